The parameter parser can only read a location from two separate top-level keys, `latitude` and `longitude`. Callers that hold a single location value get no point at all, and nothing tells them why. This applies to a `lat,lon` string, a map with lat/lon entries, or a GeoJSON-style `[lon, lat]` array.

The parser should also accept one `location` parameter in those common shapes. The separate keys keep working and take precedence. A malformed location value should fail with a clear script error naming the parameter, instead of being silently ignored.

Today `getOptionalGeoPoint` has exactly one way to produce a point. Both `LATITUDE` and `LONGITUDE` must be present as keys, and each is read through `getDouble`. If either key is missing, the method returns null. Both the vendor score script and the location provider read their point through this method. Any request that describes the user's position in another common shape therefore behaves as if no location had been sent. That quietly drops distance-based behaviour, with no error anywhere.

The gap is specific to this class, because it is the one place that turns raw script parameters into a `GeoPoint`. Elasticsearch users habitually write points in three other forms. One is an object with `lat` and `lon`. Another is a `"lat,lon"` string. The third is a two-element array in GeoJSON order, longitude first. Supporting these here means every caller of `getOptionalGeoPoint` gains them at once, and no caller changes.

I want to keep the existing contract intact. When both separate keys are present, the method must do exactly what it does now, including the documented quirk that a null value under either key becomes 0 through `getDouble`. So that branch stays first and untouched. The new `LOCATION` key is consulted only when the separate keys are not both there. The fallback order is then unambiguous: if a request carries both forms, the separate keys win.

I considered overloading `getOptionalGeoPoint` with a parameter-name argument so callers could choose the key. That would force the two callers to change, and it would split the policy of which key wins across the program. A public `LOCATION` constant next to `LATITUDE` and `LONGITUDE` keeps the key discoverable and the decision local. The short `lat` and `lon` names used inside a location map stay private constants. They are parsing details, not parameter names callers pass at the top level.

For the map form, I accept `lat`/`lon` and also `latitude`/`longitude`, so the nested object can mirror the top-level keys. The short name is checked with `containsKey` first, and the long name is used only if the short one is absent. A map with one coordinate missing, or mapped to null, throws a `ScriptException` saying both are required. I do not default that coordinate to 0. A half-specified point is almost certainly a client mistake, and a point on the equator or prime meridian would be a misleading answer.

For the list form, I require exactly two non-null elements and read index 1 as latitude and index 0 as longitude, following GeoJSON order. This is the one place where the order is easy to get wrong, so a comment beside the constructor call states it. Lists of any other size fail with a message saying two coordinates are expected.

For the string form, I split on a comma and require two parts, trimming each before conversion. `String.split` drops trailing empty strings, so `"1,2,"` still yields two parts and is accepted. `"1,,2"` yields three and is rejected, and `",2"` yields an empty first part, which fails in conversion. I leave geohash strings out. They would need decoding support that this class does not touch today, and a comma check would misread them anyway, so they end up in the "lat,lon form" error.

Conversion of each coordinate goes through a small private `toCoordinate` helper wrapped around `XContentMapValues.nodeDoubleValue`, which the file already uses for every double read. That function probably returns `doubleValue()` for numbers and otherwise parses `toString()`. A bad string or a nested structure then surfaces as a `NumberFormatException`. The helper catches that and rethrows a `ScriptException` naming `LOCATION` and the offending value. This matches how `ensureParameterExists` turns a missing key into a script error rather than a raw runtime exception. I place the helper next to `ensureParameterExists` because it is the same kind of error-translation plumbing.

Any other value type under `location`, such as a number or boolean, is rejected by the dispatching `parseGeoPoint`. Its message reuses the "Invalid parameter \"%s\" type: %s" wording that `getOptionalDoubleArray` already uses, so clients see consistent errors. A `location` key mapped to null is the one case I treat as absent and return null for. `getOptionalInteger` treats a null value as "nothing supplied", and throwing for an explicit null would be harsher than that getter.

Two examples. With params holding only `location` set to `"52.52,13.40"`, the present method finds neither `latitude` nor `longitude` and returns null. The new method returns a `GeoPoint` with latitude 52.52 and longitude 13.40. With params holding `latitude` 1, `longitude` 2 and also `location` `"5,6"`, both the present and the new code return latitude 1 and longitude 2, because the separate-key branch still runs first. A third case is `location` set to the list `[13.40, 52.52]`. Today it gives null; afterwards it gives the same point as the string in the first example.

There is one behavioural risk. A request that already sends an unrelated `location` parameter alongside neither separate key would now have it parsed. If that value is malformed, the request would now fail where it used to get null. The scripts probably read `location` for nothing else, but that still has to be checked against the script parameter names before release.

Comments have to follow the code. The class header's summary of optional getters now mentions that a point can come from one `location` value and that malformed location values throw. The Javadoc on `LATITUDE`, which says both keys must be present for `getOptionalGeoPoint` to build a point, would become false as written. It now says both keys must be present to build a point from them, and that otherwise the `LOCATION` key is tried. The new constant carries its own Javadoc listing the accepted shapes.

Tests should pin down each shape and the precedence rule. They should cover a map with `lat`/`lon`, a map with `latitude`/`longitude`, a `"lat,lon"` string with spaces around the numbers, and a `[lon, lat]` list, checking that latitude and longitude are not swapped. They should also check that the separate keys win when both forms are present, and that `location` mapped to null gives null. On the error side, tests should expect `ScriptException` for a one-element list, a three-part string, a map missing `lon`, a non-numeric coordinate such as `"abc,1"`, and a plain number as the location.

Nothing else in the class changes. `getDouble`, the array and list getters and `getOptionalInteger` keep their present results and messages, and the two callers keep compiling and receive the same points they receive today whenever both separate keys are present.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of a script's parameter map, which may itself be null. The required
  * getters for date, time and double throw ScriptException when the key is absent. The optional
- * getters instead return a default, an empty array or list, or null. Presence is tested by key, so
+ * getters instead return a default, an empty array or list, or null. A geo point may come either as
+ * separate latitude and longitude keys or as one location value; a malformed location value throws
+ * ScriptException. Presence is tested by key, so
  * a key mapped to null counts as present, and each getter decides what that null becomes.
  */
 package com.seltelio.elasticsearch.vendor.service;
@@ -21,12 +23,23 @@
 public class ScriptParametersParser {
 
     /**
-     * Both keys must be present for getOptionalGeoPoint to build a point.
+     * Both keys must be present for getOptionalGeoPoint to build a point from them; otherwise it
+     * tries the LOCATION key.
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
     /**
+     * Single parameter holding a whole point, read by getOptionalGeoPoint only when the separate
+     * latitude and longitude keys are not both present. It may be a map with lat and lon (or
+     * latitude and longitude) entries, a "lat,lon" string, or a [lon, lat] list in GeoJSON order.
+     */
+    public static final String LOCATION = "location";
+
+    private static final String LAT = "lat";
+    private static final String LON = "lon";
+
+    /**
      * A key mapped to null yields false rather than defaultValue; only an absent key or a null map
      * falls back to the default.
      */
@@ -55,6 +68,19 @@
 
         if (!hasParameter(params, paramName)) {
             throw new ScriptException(String.format("The parameter %s is required", paramName));
+        }
+    }
+
+    /**
+     * Converts one coordinate of the location parameter, reporting unparsable values as a
+     * ScriptException instead of a NumberFormatException.
+     */
+    private double toCoordinate(final Object value) {
+
+        try {
+            return XContentMapValues.nodeDoubleValue(value);
+        } catch (NumberFormatException e) {
+            throw new ScriptException(String.format("Invalid coordinate in parameter %s: %s", LOCATION, value));
         }
     }
 
@@ -92,7 +118,36 @@
             return new GeoPoint(getDouble(params, LATITUDE), getDouble(params, LONGITUDE));
         }
 
+        if (hasParameter(params, LOCATION)) {
+
+            final Object location = params.get(LOCATION);
+
+            // A location key mapped to null is treated like an absent one.
+            if (location == null) {
+                return null;
+            }
+
+            return parseGeoPoint(location);
+        }
+
         return null;
+    }
+
+    private GeoPoint parseGeoPoint(final Object location) {
+
+        if (location instanceof Map) {
+            return parseGeoPointFromMap((Map)location);
+        }
+
+        if (location instanceof List) {
+            return parseGeoPointFromList((List)location);
+        }
+
+        if (location instanceof String) {
+            return parseGeoPointFromString((String)location);
+        }
+
+        throw new ScriptException(String.format("Invalid parameter \"%s\" type: %s", LOCATION, location.getClass()));
     }
 
     public double[] getOptionalDoubleArray(@Nullable final Map<String, Object> params, final String paramName) {
@@ -166,4 +221,37 @@
         }
         return null;
     }
+
+    private GeoPoint parseGeoPointFromMap(final Map location) {
+
+        final Object lat = location.containsKey(LAT) ? location.get(LAT) : location.get(LATITUDE);
+        final Object lon = location.containsKey(LON) ? location.get(LON) : location.get(LONGITUDE);
+
+        if (lat == null || lon == null) {
+            throw new ScriptException(String.format("The parameter %s requires both %s and %s", LOCATION, LAT, LON));
+        }
+
+        return new GeoPoint(toCoordinate(lat), toCoordinate(lon));
+    }
+
+    private GeoPoint parseGeoPointFromList(final List location) {
+
+        if (location.size() != 2 || location.get(0) == null || location.get(1) == null) {
+            throw new ScriptException(String.format("The parameter %s must hold exactly two coordinates", LOCATION));
+        }
+
+        // GeoJSON order: longitude first, then latitude.
+        return new GeoPoint(toCoordinate(location.get(1)), toCoordinate(location.get(0)));
+    }
+
+    private GeoPoint parseGeoPointFromString(final String location) {
+
+        final String[] parts = location.split(",");
+
+        if (parts.length != 2) {
+            throw new ScriptException(String.format("The parameter %s must be in \"lat,lon\" form: %s", LOCATION, location));
+        }
+
+        return new GeoPoint(toCoordinate(parts[0].trim()), toCoordinate(parts[1].trim()));
+    }
 }
